The screen that explains updating from a computer repeats itself along the path a tutorial link takes. The same array lookup with the same language index is written out for every product, the hand-over to the connectivity check is written twice, and the offline dialog tests the same reference for null twice. Anyone adding a product or changing how links open has to keep several copies in step. Please state each of these rules once. Nothing may change for users: same address for every product and locale, same history handling, same dialog, same fallback.

The screen does three things with a tutorial link: it picks the address, asks for it to be opened, and tells the user when there is no connection. Each of the three is more verbose than its rule. None of it is wrong today as far as I can tell, so this is purely a matter of making the rules easier to read and harder to break.

The selection is the largest case. getTutorialUpdateUrl has a switch with six product cases, and each one returns resources.getStringArray(...) indexed by getDroneLanguage(). The fallback at the end does it a seventh time. The only thing that differs between them is the array resource, yet a reader has to compare seven long lines to be sure of that. A new product means copying the whole expression, and a copy that forgets the language index or uses a fixed one would still compile if it picked some string.

I split that into two questions. getTutorialUrlArray answers which array belongs to a product, and returns only the resource id. getTutorialUpdateUrl then does the lookup and the indexing in one place. The other obvious shape is a static map from product identifier to array id, but that needs a separate default and an initialiser block, and the file already uses a string switch here. Keeping the switch leaves the product cases recognisable and in their present order.

The first product case and the fallback both use url_tutorial_update_mambo. I could fold that case into the default and save two lines, but I keep it explicit. Today that product has a deliberate entry, and if someone later picks a different fallback, the product should not silently move with it. The null check stays around the switch too, because switching on a null string throws, and the parameter is marked as nullable.

getDroneLanguage is the same kind of problem on a smaller scale. It compares countryCode against six constants in two chained conditions, with an inner if and else that only chooses between FRENCH and ENGLISH, and then a final return for everything else. It is really a table of countries. A switch on locale.getCountry() shows it as one: three countries where the language decides, three that are always French, and a default that is English. Locale.getCountry returns an empty string rather than null when there is no country, so the switch is safe and that case lands in the default.

One detail there deserves care. The language test is "fr".contains(localeLanguage), not an equality check. For an ordinary two-letter code the two agree, but an empty language string is contained in "fr", so a locale with country CH and no language gives FRENCH today. Replacing it with equals would look tidier and would turn that case into ENGLISH. Since the task is to change no result, I keep the contains call exactly as it is, only moved into a conditional expression.

Take the hydrofoil product under fr_CA. At present the switch reaches its case, getDroneLanguage sees CA, finds that "fr" contains "fr" and returns FRENCH, so the result is the FRENCH entry of url_tutorial_update_hydrofoil. With the new lines, getTutorialUrlArray returns R.array.url_tutorial_update_hydrofoil, the country switch takes the CA label, the conditional yields FRENCH, and the single lookup returns the same entry. The order of work is the same as well: the array is fetched first, then the index is computed.

Now take a null product under nl_BE. Today the switch is skipped, the last line reads url_tutorial_update_mambo, and the second condition returns FRENCH because of BE, whatever the language is. Afterwards the null check is skipped in the same way, the method falls through to the same array id, and the BE label returns FRENCH. An unknown identifier takes that same route, since no case matches it. With en_US the index is ENGLISH both before and after.

Opening a link is the second repetition. shouldOverrideUrlLoading sets loadUrl, sets isCleanHistory to false and calls performCheck. openInBrowser does the same with true. On top of that, LinkSpan.onClick sets isCleanHistory to true just before calling openInBrowser, which sets it again. The two fields have to be written together, before the check starts, because the answer probably comes back later and is read from them. A sequence with that constraint should exist in one method.

So requestNavigation takes the address and the history choice, stores both and starts the check. The tap passes true and the redirect passes false, which makes the one real difference between the callers visible at the call. The name openInBrowser also goes: its own comment has to explain that no external browser is involved, which is a sign that the name misleads. Keeping it and adding a second wrapper for redirects would leave the shared steps in two places or add a layer for nothing.

The redirect path passes the context field to performCheck, while the tap path passes this. The field is assigned TutorialUpdateViaComputerActivity.this at the start of onCreate, so both are the same object. Once the shared method uses this, the field has no purpose, and I drop it with its assignment and the Context import. The Resources import goes as well, because the local variable of that type disappears with the repeated lookups. The field is private, so no other class can depend on it by name.

The offline message is the last step of the path. showNoInternetDialog proceeds when mDialog is null, or when mDialog is not null and is not showing. The second null test can never matter, because the right side is only evaluated once the left side is false. The rule is simply to stop if a dialog is on screen, so I write it as an early return and let the builder code sit at the method's top level. A first failure builds a dialog, a failure while it is showing does nothing, and one after it has been dismissed builds a new one, all as now.

Callers elsewhere are not affected. UpdateActivity compares a request code with REQUEST_CODE, and a test starts the activity with a product identifier under PRODUCT_KEY; neither constant is touched, and that identifier still leads to the same array. I also leave the connection checker field as it is, since the new method only calls performCheck on it in the way both paths already do.

A test worth having pins the selection rather than the structure. For each product identifier, a null and an unknown one, it would set the default locale to fr_CA, en_CA, nl_BE and something like de_DE, and expect the matching array entry: French, English, French and English. A locale with country CH and an empty language should be included so nobody tidies the contains call by accident. For navigation, it would check that a redirect leaves isCleanHistory false after a tap has set it to true, because the flag now travels as an argument and a swapped value would be easy to miss.

@@ -12,9 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -65,7 +63,6 @@
     private ProgressDialog mProgress;
     private ProductColor mProductColor;
 
-    private Context context;
     private View mRootLayout;
     private AlertDialog mDialog;
     private WebView mWebView;
@@ -91,8 +88,6 @@
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        context = TutorialUpdateViaComputerActivity.this;
 
         // Window features have to be requested before setContentView adds content, so this order
         // cannot change.
@@ -156,10 +151,7 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                    loadUrl = url;
-                    isCleanHistory = false;
-
-                    connectionChecker.performCheck(context);
+                    requestNavigation(url, false);
 
                     return true;
                 }
@@ -258,19 +250,21 @@
         public void onClick(final View widget) {
             final String url = getURL();
             if (url != null) {
-                isCleanHistory = true;
-                openInBrowser(url);
+                requestNavigation(url, true);
             }
         }
     }
 
     /**
-     * Loads into the embedded WebView, not an external browser. It queues the URL as a
-     * clean-history navigation and then starts the connectivity check.
-     */
-    private void openInBrowser(@NonNull final String url) {
+     * Common path for link taps and in-page redirects. It stores the pending navigation for the
+     * embedded WebView and then starts the connectivity check, whose listener does the loading.
+     *
+     * @param url          the page to load once the check succeeds
+     * @param cleanHistory true for a fresh link tap, false for a redirect inside the WebView
+     */
+    private void requestNavigation(@NonNull final String url, final boolean cleanHistory) {
         loadUrl = url;
-        isCleanHistory = true;
+        isCleanHistory = cleanHistory;
 
         connectionChecker.performCheck(this);
     }
@@ -278,20 +272,22 @@
     private void showNoInternetDialog() {
         // Does nothing while a dialog is already showing, so repeated failed checks do not stack
         // dialogs.
-        if (mDialog == null || (mDialog != null && !mDialog.isShowing())) {
-            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-            alertDialog
-                    .setTitle(R.string.media_alert_message_error)
-                    .setCancelable(false)
-                    .setMessage(R.string.academy_error_connection)
-                    .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            mDialog = alertDialog.show();
-        }
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        alertDialog
+                .setTitle(R.string.media_alert_message_error)
+                .setCancelable(false)
+                .setMessage(R.string.academy_error_connection)
+                .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                });
+        mDialog = alertDialog.show();
     }
 
     /**
@@ -303,46 +299,49 @@
     private int getDroneLanguage() {
         final Locale locale = Locale.getDefault();
 
-        final String countryCode = locale.getCountry();
-        final String localeLanguage = locale.getLanguage();
-
-
-        if ("US".equals(countryCode) || "CA".equals(countryCode) || "CH".equals(countryCode)) {
-            if ("fr".contains(localeLanguage)) {
+        switch (locale.getCountry()) {
+            case "US":
+            case "CA":
+            case "CH":
+                return "fr".contains(locale.getLanguage()) ? FRENCH : ENGLISH;
+            case "FR":
+            case "BE":
+            case "LU":
                 return FRENCH;
-            } else {
+            default:
                 return ENGLISH;
-            }
-        } else if ("FR".equals(countryCode) || "BE".equals(countryCode) || "LU".equals(countryCode)) {
-            return FRENCH;
-        }
-
-        return ENGLISH;
+        }
     }
 
     @NonNull
     private String getTutorialUpdateUrl(@Nullable final String productARDiscoveryID) {
-        final Resources resources = getResources();
-
+        return getResources().getStringArray(getTutorialUrlArray(productARDiscoveryID))[getDroneLanguage()];
+    }
+
+    /**
+     * Maps a product to the resource id of its URL array, which getTutorialUpdateUrl then indexes
+     * by language. A missing or unknown product gets the default array.
+     */
+    private int getTutorialUrlArray(@Nullable final String productARDiscoveryID) {
         if (productARDiscoveryID != null) {
             switch (productARDiscoveryID) {
                 case "ARDISCOVERY_PRODUCT_MINIDRONE_DELOS3":
-                    return resources.getStringArray(R.array.url_tutorial_update_mambo)[getDroneLanguage()];
+                    return R.array.url_tutorial_update_mambo;
                 case "ARDISCOVERY_PRODUCT_MINIDRONE_WINGX":
-                    return resources.getStringArray(R.array.url_tutorial_update_swing)[getDroneLanguage()];
+                    return R.array.url_tutorial_update_swing;
                 case "ARDISCOVERY_PRODUCT_BLESERVICE":
-                    return resources.getStringArray(R.array.url_tutorial_update_rolling_spiders)[getDroneLanguage()];
+                    return R.array.url_tutorial_update_rolling_spiders;
                 case "ARDISCOVERY_PRODUCT_MINIDRONE_EVO_BRICK":
-                    return resources.getStringArray(R.array.url_tutorial_update_airbone_cargo)[getDroneLanguage()];
+                    return R.array.url_tutorial_update_airbone_cargo;
                 case "ARDISCOVERY_PRODUCT_MINIDRONE_EVO_LIGHT":
-                    return resources.getStringArray(R.array.url_tutorial_update_airbone_night)[getDroneLanguage()];
+                    return R.array.url_tutorial_update_airbone_night;
                 case "ARDISCOVERY_PRODUCT_MINIDRONE_EVO_HYDROFOIL":
-                    return resources.getStringArray(R.array.url_tutorial_update_hydrofoil)[getDroneLanguage()];
+                    return R.array.url_tutorial_update_hydrofoil;
             }
         }
 
         //default value
-        return resources.getStringArray(R.array.url_tutorial_update_mambo)[getDroneLanguage()];
+        return R.array.url_tutorial_update_mambo;
     }
 
     private void applyUiTheme() {
